On the login screen, the refresh control can be reached with RIGHT from either the mail field or the password field, but it does not work as a place to navigate from. LEFT always lands on mail, even when the user came from password, and UP and DOWN do nothing at all. With a remote this loses the user's place. LEFT should return to the field the user came from, and UP and DOWN should go where those keys would have gone from that field. All other moves on the screen should stay as they are.

The refresh control has two ways in. RIGHT on mail goes there when the caret is at the end of the text, and RIGHT on password goes there on the second press, after the first has selected the right drawable. Both paths do the same thing at the end: they store the id of imgRefresh in selectViewId and call stateSelect on it. Nothing records which field was left, so by the time the next key arrives that information is gone.

The way out shows the consequence. The LEFT branch for imgRefresh sets selectViewId to the mail id unconditionally. That is right for a user who came from mail and wrong for one who came from password. The UP and DOWN chains have no branch for imgRefresh at all, so those keys fall through and the highlight stays put. LEFT is the only direction that gets the user off the control.

Take a password of four characters with the caret at 4. Today RIGHT selects the drawable, RIGHT again moves to imgRefresh, and LEFT then puts the highlight on mail. The user has to press DOWN to get back to where they were. With the new behaviour the same three keys end on password, with the caret at 4 and the drawable not selected.

Now the same starting point with DOWN as the third key. Today selectViewId still holds the imgRefresh id afterwards, and a second or tenth DOWN changes nothing. Under the new rules DOWN goes to login, which is what DOWN does from password. If the control was entered from mail instead, DOWN goes to password and UP goes to the top control, again exactly what those keys do from mail.

What is missing is one bit of memory: was the control entered from password or not. I keep that as a boolean field, refreshFromPassword, rather than as a second view id. With an id I would need a meaning for -1 and for any id that is neither field. With a boolean the default is false, which means mail, and mail is where LEFT goes today. So if some other code ever puts the selection on imgRefresh before the RIGHT branch of this class has entered it from password, the first LEFT behaves as it does now.

I considered giving UP and DOWN fixed targets from imgRefresh, say mail and login, with no memory at all. That would free the user from the dead end, but LEFT would still be wrong for one of the two fields, and a vertical key would skip a field half the time. Remembering the origin solves all three keys with a single rule: the refresh control behaves as if the user were still on the row they came from.

The awkward part is that arriving at a text field is more than setting an id. Arrival at mail stores the id, calls stateSelect, and, when the field is not empty, sets the text again and puts the caret after the last character. That block is written out three times for mail and twice for password. The choice between account and language for the top control is written twice. My new branches would add two more arrivals at each of mail and password and another at the top control, so copying is a poor option.

I therefore give each of these steps one home: moveToTopControl, moveToMail and moveToPassword for arriving, and leavePassword for going away from password. The last one matters because all three present exits from password turn off the right-drawable selection, call callOnClickDrawable(true) and then stateNormal, in that order. Keeping the sequence together means no exit can forget a step. The existing branches use the same methods, so the old and new routes to a field cannot drift apart.

Entering the refresh control gets the same treatment. moveToRefresh takes the origin as its argument and stores it together with selectViewId. I prefer this to setting the flag separately in each RIGHT branch, because the flag and the selection then always change together, and a caller cannot move there without stating where it came from. The flag is never cleared when the control is left; it is only read while imgRefresh is selected, and every entry through RIGHT overwrites it.

I stop short of a general method that clears any control and highlights any other by id. It would be tidy, but it would have to take in every button move and the forgot label colour, none of which is involved here. The button-to-button moves are two or three plain lines each and carry no caret or drawable state. Leaving them alone keeps the risk on the paths that have to change.

One detail on LEFT needs checking. Today the return to mail only calls stateSelect, while moveToMail also sets the text again and moves the caret to the end. RIGHT only leaves mail when the caret is already at the end, so the position comes out the same: for an eight-character address it is 8 before and 8 after. An empty field skips that step entirely. The same reasoning covers password, and having the caret at the end is what lets RIGHT act again straight away.

Coming back to password leaves the drawable unselected, because leavePassword switched it off on the way out. The next RIGHT therefore selects the drawable and the one after that goes to imgRefresh, the same two presses as on a first visit. Restoring the selected drawable would save a press, but Enter would then trigger the drawable instead of opening the keyboard, which is a surprising result for someone who just returned to a field. App type 2 is unaffected, since RIGHT does not lead from either field to the refresh control there.

The top control needs one more look, because account may be null. Both present places choose account when it exists and language otherwise, one testing for null and the other for not null, and they agree. moveToTopControl keeps that choice, so UP from imgRefresh after coming from mail lands on language when there is no account control. The highlight on imgRefresh is cleared before the new control is highlighted, so only one control looks selected afterwards.

A test should pin down the six exits: LEFT, UP and DOWN, each with mail and with password as the origin, checking both selectViewId and that imgRefresh received stateNormal. It should also enter from password, leave, then enter from mail and press LEFT, to show that the older origin does not survive. UP from the mail origin is worth running with and without account. Finally, the ordinary moves among the top control, mail, password and login should be checked once in each direction, since they now go through the shared methods and must give the same result as before.

@@ -5,6 +5,8 @@
  * dipatchChange. dipatchChange moves the highlight between the language or account control, the
  * mail and password fields, the login, singin and forgot buttons, remember_me and imgRefresh. Each
  * move clears the old control's highlight and sets the new one so that only one looks selected.
+ * imgRefresh can be entered from either input field; LEFT goes back to that field, and UP and DOWN
+ * go where they would have gone from it.
  */
 package com.brabevik.connecttotvlauncher.tv.fragments.dispatchfragments;
 
@@ -15,6 +17,12 @@
 import com.brabevik.connecttotvlauncher.tv.utils.TextUtils;
 
 public class LoginDispatch extends LoginFragment{
+
+    /**
+     * True when imgRefresh was last entered from the password field, false when it was entered from
+     * mail. Only read while imgRefresh is the focused control.
+     */
+    private boolean refreshFromPassword = false;
 
     @Override
     public void dispatchEvent(ConnectToProcessor.SelectEnum select) {
@@ -42,48 +50,21 @@
         // With nothing focused yet, any direction key only picks the top control: account when it
         // exists, otherwise language.
         if (selectViewId == -1){
-            if (account == null){
-                language.scaleOn();
-                selectViewId = language.getId();
-            }else {
-                account.scaleOn();
-                selectViewId = account.getId();
-            }
+            moveToTopControl();
         }else {
             if (select.ordinal() == ConnectToProcessor.SelectEnum.DOWN.ordinal()){
                 if (selectViewId == language.getId()){
-                    selectViewId = mail.getId();
-                    mail.stateSelect();
-                    // Re-sets the field's own text and puts the caret after the last character, so
-                    // the caret-position checks in the RIGHT branch see it at the end.
-                    if (!TextUtils.isEmpty(mail)){
-                        mail.setText(mail.getEditableText().toString());
-                        mail.setSelection(mail.getText().toString().length());
-                    }
+                    moveToMail();
                     language.scaleOFF();
                 }else if (account != null && selectViewId == account.getId()) {
-                    selectViewId = mail.getId();
-                    mail.stateSelect();
-                    if (!TextUtils.isEmpty(mail)){
-                        mail.setText(mail.getEditableText().toString());
-                        mail.setSelection(mail.getText().toString().length());
-                    }
+                    moveToMail();
                     account.scaleOFF();
                 }
                 else if (selectViewId == mail.getId()){
                     mail.stateNormal();
-                    selectViewId = password.getId();
-                    password.stateSelect();
-                    if (!TextUtils.isEmpty(password)){
-                        password.setText(password.getEditableText().toString());
-                        password.setSelection(password.getText().toString().length());
-                    }
+                    moveToPassword();
                 }else if (selectViewId == password.getId()){
-                    // Leaving the password field also turns off its right-drawable selection, so
-                    // the field never keeps that state after it loses focus.
-                    password.setSelectRightDrawable(false);
-                    password.callOnClickDrawable(true);
-                    password.stateNormal();
+                    leavePassword();
                     selectViewId = login.getId();
                     login.stateSelect();
                 }else if (selectViewId == login.getId()){
@@ -100,6 +81,15 @@
                     selectViewId = singin.getId();
                     singin.stateSelect();
                     remember_me.exitHover();
+                }else if (selectViewId == imgRefresh.getId()){
+                    // Same target as DOWN from the field imgRefresh was entered from.
+                    imgRefresh.stateNormal();
+                    if (refreshFromPassword){
+                        selectViewId = login.getId();
+                        login.stateSelect();
+                    }else {
+                        moveToPassword();
+                    }
                 }
             }else if (select.ordinal() == ConnectToProcessor.SelectEnum.UP.ordinal()){
                 if (selectViewId == forgot.getId()){
@@ -111,35 +101,25 @@
                     login.stateSelect();
                     singin.stateNormal();
                 }else if (selectViewId == login.getId() || selectViewId == remember_me.getId()){
-                    selectViewId = password.getId();
-                    password.stateSelect();
-                    if (!TextUtils.isEmpty(password)){
-                        password.setText(password.getEditableText().toString());
-                        password.setSelection(password.getText().toString().length());
-                    }
+                    moveToPassword();
                     login.stateNormal();
                     remember_me.exitHover();
                 }else if (selectViewId == password.getId()){
-                    selectViewId = mail.getId();
-                    password.setSelectRightDrawable(false);
-                    password.callOnClickDrawable(true);
-                    password.stateNormal();
-                    mail.stateSelect();
-                    if (!TextUtils.isEmpty(mail)){
-                        mail.setText(mail.getEditableText().toString());
-                        mail.setSelection(mail.getText().toString().length());
-                    }
+                    leavePassword();
+                    moveToMail();
                 }else if (selectViewId == mail.getId()){
                     // UP from mail returns to whichever top control exists, matching the choice
                     // made on the first key press.
-                    if (account !=null) {
-                        selectViewId = account.getId();
-                        account.scaleOn();
+                    moveToTopControl();
+                    mail.stateNormal();
+                }else if (selectViewId == imgRefresh.getId()){
+                    // Same target as UP from the field imgRefresh was entered from.
+                    imgRefresh.stateNormal();
+                    if (refreshFromPassword){
+                        moveToMail();
                     }else {
-                        selectViewId = language.getId();
-                        language.scaleOn();
-                    }
-                    mail.stateNormal();
+                        moveToTopControl();
+                    }
                 }
             }else if (select.ordinal() == ConnectToProcessor.SelectEnum.LEFT.ordinal()){
                 // On the password field, LEFT only undoes the right-drawable selection that RIGHT
@@ -160,9 +140,13 @@
                     remember_me.exitHover();
                     login.stateSelect();
                 }else if (selectViewId == imgRefresh.getId()){
-                    selectViewId = mail.getId();
-                    mail.stateSelect();
+                    // Back to the field imgRefresh was entered from.
                     imgRefresh.stateNormal();
+                    if (refreshFromPassword){
+                        moveToPassword();
+                    }else {
+                        moveToMail();
+                    }
                 }
             }else if (select.ordinal() == ConnectToProcessor.SelectEnum.RIGHT.ordinal()){
                 // RIGHT from password only acts when the caret is at the end of the text and the
@@ -174,11 +158,8 @@
                             password.setSelectRightDrawable(true);
                             password.callOnClickDrawable(true);
                         } else {
-                            selectViewId = imgRefresh.getId();
-                            password.setSelectRightDrawable(false);
-                            password.callOnClickDrawable(true);
-                            password.stateNormal();
-                            imgRefresh.stateSelect();
+                            leavePassword();
+                            moveToRefresh(true);
                         }
                     }
                 }else if (account != null && selectViewId == account.getId()){
@@ -193,15 +174,72 @@
                 // moving right past the end of the mail text jumps to the refresh button
                 else if (selectViewId == mail.getId() && appInterface.getAppType()!= 2) {
                     if (mail.getText().toString().length() == mail.getSelectionStart()) {
-                        selectViewId = imgRefresh.getId();
                         mail.stateNormal();
-                        imgRefresh.stateSelect();
+                        moveToRefresh(false);
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Selects the control above the input fields: account when it exists, otherwise language.
+     */
+    private void moveToTopControl(){
+        if (account != null){
+            selectViewId = account.getId();
+            account.scaleOn();
+        }else {
+            selectViewId = language.getId();
+            language.scaleOn();
+        }
+    }
+
+    /**
+     * Selects the mail field. Its own text is set again and the caret put after the last character,
+     * so the caret-position checks in the RIGHT branch see it at the end.
+     */
+    private void moveToMail(){
+        selectViewId = mail.getId();
+        mail.stateSelect();
+        if (!TextUtils.isEmpty(mail)){
+            mail.setText(mail.getEditableText().toString());
+            mail.setSelection(mail.getText().toString().length());
+        }
+    }
+
+    /**
+     * Selects the password field and puts its caret at the end, as moveToMail does for mail.
+     */
+    private void moveToPassword(){
+        selectViewId = password.getId();
+        password.stateSelect();
+        if (!TextUtils.isEmpty(password)){
+            password.setText(password.getEditableText().toString());
+            password.setSelection(password.getText().toString().length());
+        }
+    }
+
+    /**
+     * Clears the password field's highlight. Its right-drawable selection is turned off as well, so
+     * the field never keeps that state after it loses focus.
+     */
+    private void leavePassword(){
+        password.setSelectRightDrawable(false);
+        password.callOnClickDrawable(true);
+        password.stateNormal();
+    }
+
+    /**
+     * Selects imgRefresh and remembers which input field it was entered from, so that the next
+     * LEFT, UP or DOWN can continue from that field.
+     */
+    private void moveToRefresh(boolean fromPassword){
+        refreshFromPassword = fromPassword;
+        selectViewId = imgRefresh.getId();
+        imgRefresh.stateSelect();
     }
 
     /**
